The quarter magnification action in the mammography sequence layout is always bound to the Q key, and nothing lets a site change that. Where Q already means something else to readers, or is bound by another tool on the workstation, the shortcut cannot be moved. Allow a deployment to pick another single key at startup, with Q kept as the default when nothing is configured.

Today `quarterMagDescriptor` is built once, in the static initialiser, with `ShortcutKeysSequence.create(KeyEvent.VK_Q)`. The key code is a literal, and its comment says outright that the Q key is the shortcut sequence. `MammographyFeatureSessionState` registers this same descriptor with each session's action registry, so every viewer gets Q with no way to choose another key. The existing test reads the default shortcut from the registry through `quarterMagActionKey`. That shows the descriptor's default is what callers see, and the default must stay Q when nothing is configured.

The descriptor is a static constant shared across sessions, so the key has to be known when the class loads. A per-user preference would fit better in the long run, but the preference node is reached through a session, and the descriptor is created before any session exists. Reading a JVM system property at class initialisation fits the existing static design. It also leaves every caller's use of `quarterMagDescriptor`, `quarterMagIcon` and `quarterMagActionKey` untouched. I expose the property name as a public constant so launch scripts and tests can refer to it.

To parse the value I use `javax.swing.KeyStroke.getKeyStroke(String)`, which already understands key names such as "W" or "F7" and returns null for anything it cannot parse. That way I avoid writing my own table of names. `ShortcutKeysSequence.create` is only called here with a bare key code, so the setting must stay a single unmodified key. I therefore reject any stroke that has modifiers or an undefined key code. I trim the value and upper-case it with `Locale.ROOT` so that "w" and " f7 " work in every locale. As a side effect, lower-case modifier words like "ctrl" become "CTRL", fail to parse, and fall back to Q, which is the behaviour I want. A missing or blank property also gives Q.

Some examples. With no property set, the old lines give VK_Q and the new lines give VK_Q as well, so the existing default-shortcut assertion still holds. With the property set to "w", the old lines still give VK_Q, while the new lines parse "W" and give VK_W. With "ctrl W", the stroke string becomes "CTRL W", `getKeyStroke` returns null, and the result is VK_Q. With "F7", the result is VK_F7. The new helper needs the `KeyStroke` and `Locale` imports, and the descriptor comment must no longer claim Q unconditionally.

One edge case is timing. The property is read only once, when the class initialises, so changing it later in the same JVM has no effect. A test therefore has to set it before the feature class is first loaded, probably in a separate JVM or fork. The cheap test to add in the existing suite is that the registered default shortcut is still Q when the property is absent. A helper-level check should also pin that invalid values such as "ctrl W" or "nonsense" resolve to Q rather than throwing during class initialisation, since a failure there would take the whole feature down.

@@ -20,8 +20,10 @@
 import com.syrobex.worklist.integration.feature.UserPreferencePaneProvider;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 public class MammographyLayoutSequenceFeature extends BaseFeature
 {
@@ -35,13 +37,36 @@
 	private static final String quadrantZoomLabel =
 			LayoutMessages.get("MammographyLayoutSequenceFeature.QuadrantZoom.Label");
 	static final ImageIcon quarterMagIcon = IconLoader.load("quarterMag_24.png");
+	/** System property naming the single key bound to the quarter magnification action. */
+	public static final String quarterMagShortcutProperty = "viewer.mammography.quarterMagShortcut";
 	/**
-	 * The same localized label serves as both name and tooltip, and the Q key is bound as the
-	 * shortcut sequence.
+	 * The same localized label serves as both name and tooltip. The shortcut sequence is the Q key
+	 * unless the quarter magnification shortcut property names another plain key.
 	 */
 	static final ActionDescriptor quarterMagDescriptor =
 			new ActionDescriptor(quarterMagActionKey, quadrantZoomLabel, quarterMagIcon,
-					quadrantZoomLabel, 0, false, ShortcutKeysSequence.create(KeyEvent.VK_Q));
+					quadrantZoomLabel, 0, false, ShortcutKeysSequence.create(resolveQuarterMagKeyCode()));
+
+	/**
+	 * Reads the quarter magnification key from the system property, using the key names understood
+	 * by KeyStroke (for example "W" or "F7"). A missing or blank value, an unknown key name or a
+	 * stroke with modifiers keeps the Q key, since the shortcut sequence holds one unmodified key.
+	 */
+	private static int resolveQuarterMagKeyCode()
+	{
+		final String configured = System.getProperty(quarterMagShortcutProperty);
+		if ((configured == null) || configured.trim().isEmpty())
+		{
+			return KeyEvent.VK_Q;
+		}
+		final KeyStroke stroke = KeyStroke.getKeyStroke(configured.trim().toUpperCase(Locale.ROOT));
+		if ((stroke == null) || (stroke.getModifiers() != 0)
+				|| (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED))
+		{
+			return KeyEvent.VK_Q;
+		}
+		return stroke.getKeyCode();
+	}
 
 	public MammographyLayoutSequenceFeature()
 	{}
